The start button posts the device-to-user mapping whenever the stored ids are not the "false" marker. Blank ids still get posted, producing a useless mapping. A reply without an id also overwrites any saved delete_id with nothing, losing the value needed later. Blank ids should count as missing, and an id-less reply should leave the stored delete_id untouched.

When the button is pressed, the handler reads app_userId and app_channelId from the user_info preferences with "false" as the default. It takes qualelio_userId from the in-memory MyInfo. It posts the mapping only if none of the three equals "false" and the user id is not null. That check only catches keys that were never written, values stored as "false", and a null user id. If an empty string was stored under app_userId or app_channelId, "".equals("false") is false. The same holds if MyInfo has an empty user id. The guard then passes and the server receives a mapping with a blank field. For example, app_userId "123", app_channelId "" and qualelio_userId "42" are posted today, although the channel part is empty.

The second weakness is in the response callback. It reads "id" from the reply and writes it to delete_id unconditionally. If the server answers with only a msg, JsonHelper.getString probably yields null or an empty string. Writing that value replaces, or with null probably removes, a delete_id saved by an earlier successful mapping. That value is presumably what is used later to undo the mapping, so one bad reply quietly loses it.

For the guard, I keep the existing structure and the "false" marker. Each of the three values is also treated as missing when its trimmed length is zero. I compute one boolean per value so the condition stays readable, and the negated-or shape is kept. The comment above the condition now says that blank values count as missing too. I considered a separate helper method, but the check lives in one place and the file has no other helpers, so inline booleans fit better. Trimming covers values made only of spaces, which are just as useless to the server. app_userId and app_channelId can never be null here because of the getString default, and the existing code already calls equals on them. qualelio_userId keeps its null test first, so trim is never called on null.

In the callback, I return early when id is null or blank, before touching the preferences. The log line stays ahead of the guard, so a failing reply is still logged with its msg and raw result. For the example above, the mapping is now skipped. A reply of {"msg":"fail"} logs as before but leaves an existing delete_id of, say, "17" in place. A reply with id "18" still stores "18" exactly as today.

Nothing else changes. The qualelio_userId save and the map contents stay as they are. The tab switch to the first tab and the home radio check still run whether or not the mapping is posted. A test should pin down three things. A blank app_channelId must suppress the post. A reply lacking id must not alter delete_id. A normal reply must still overwrite it.

@@ -67,8 +67,11 @@
 				map.put("qualelio_userId", qualelio_userId);
 
 				// The mapping is posted only when the user id is present and none of the three
-				// values equals the "false" marker.
-				if(!(app_userId.equals("false")||app_channelId.equals("false")||qualelio_userId==null||qualelio_userId.equals("false"))){
+				// values is blank or equals the "false" marker.
+				boolean appUserIdMissing = app_userId.trim().length()==0||app_userId.equals("false");
+				boolean appChannelIdMissing = app_channelId.trim().length()==0||app_channelId.equals("false");
+				boolean qualelioUserIdMissing = qualelio_userId==null||qualelio_userId.trim().length()==0||qualelio_userId.equals("false");
+				if(!(appUserIdMissing||appChannelIdMissing||qualelioUserIdMissing)){
 					
 					// 发送响应请求
 					TaoHomework.postDatasToNet("http://api.homework.example?method=zuoye.msg.addMapping", map , mActivity, new CommonResponse() {
@@ -78,6 +81,11 @@
 							String id =JsonHelper.getString(result, "id");
 							String msg = JsonHelper.getString(result, "msg");
 							Log.i("jjj", id+msg+"  "+result+"  kkk");
+							// A reply without an id leaves any earlier delete_id in place rather
+							// than overwriting it with nothing.
+							if(id==null||id.trim().length()==0){
+								return;
+							}
 							// The id from the mapping reply is kept in the same preferences for
 							// later use.
 							sharedPreferences.edit().putString("delete_id", id).commit();
